The card alerts and protections flow always opens on its main list. A screen that wants to send the user straight to one part of it, such as spending limits or locations, can only open the list and leave the user to find the item. Let whoever opens the flow optionally choose one of the five sections reachable from that list. The chosen section should be the first thing shown once the card's data has loaded, with no glimpse of the list, and later data updates must not reopen it. Opening without a choice must behave as it does today.

Today the only thing a caller can say when it asks for this ViewModel is which card it wants. The factory's create takes a single cardId and passes it on with the stored use cases, and the constructor has no parameter that describes where in the flow to begin. When the domain model arrives, the observer applies updateDependencies and nothing else, so the place the user lands on is the same for everyone.

From the list, the five sections are reached only through the item callbacks: onAlertSettingsItemSelected, onLocationsItemSelected, onMerchantTypesItemSelected, onTransactionTypesItemSelected and onSpendingLimitsItemSelected. Each one applies a single transition from CardAlertsAndProtectionsViewStateUpdates and makes no check of its own. The transitions needed for direct entry therefore already exist. What is missing is a way to request one of them before there is a list to tap on.

A caller could try to work around this by creating the ViewModel and calling onLocationsItemSelected at once. That would run showCardLocations against a state whose card data has probably not arrived yet. Once the data came in, updateDependencies would run on top of that state, and I would have to trust it to keep the chosen section. The request has to be remembered until the data is there.

For the same reason I don't want to seed the initial model state with a section's step. That would announce a section while the state holds nothing to fill it with, and it would also skip whatever else a transition such as showCardSpendingLimits prepares. Running the real transition on a loaded state gives direct entry the same result as a tap on the list item.

So the request becomes a nested enum, Section, with one entry per list item, and an optional initialSection parameter on both the constructor and create. I prefer a separate enum to exposing Step, because Step also has values such as ALERTS_AND_PROTECTION, which is the list itself and makes no sense as a requested section. With Section, a caller can only ask for something that can actually be opened.

The ViewModel keeps the request in a private pendingSection property, initialised from the constructor parameter. The property has to be declared above the init block, because init registers the observer and I can't rule out a result being delivered while that registration is still running. Declared in the state management part of the class, it is set before init executes, in line with Kotlin's initialisation order.

The next question is when to use the request. openPendingSection takes the state produced by updateDependencies and acts only if its step is ALERTS_AND_PROTECTION. Otherwise it returns the state untouched and keeps the request. I expect updateDependencies to move the step to the list as soon as it has what it needs, but that still has to be checked. If a first result leaves the flow loading, the request simply waits for a later one.

Observers should not see the list on the way. Two separate performStateUpdate calls would set the LiveData value twice, first to the list and then to the section, and an active observer would be handed both. A fragment that changes screens in response to the step could flash the list or play an extra transition. Composing both functions inside one performStateUpdate lambda sets the value once, so the list never appears as an intermediate state.

The request must also be used only once. The use case is observed continuously, so the same branch can run again, for instance after the stored rules change. openPendingSection sets pendingSection to null before it returns the section's state, so every later result passes through with only updateDependencies applied. Without that, a user who had gone back to the list could be thrown into the section again by an unrelated refresh.

Take two inputs. With create(cardId), both the present and the new code apply updateDependencies to the first domain model, and since pendingSection is null, the result is returned as it is, presumably on the list. With create(cardId, Section.LOCATIONS), which today can't be expressed at all, the same first result goes through updateDependencies and then showCardLocations, and observers receive only the final state. A second domain model finds pendingSection null and gets updateDependencies alone.

I also want a single mapping from section to transition. If openPendingSection had its own when beside the five callbacks, the two could drift apart, and direct entry might end up somewhere a tap does not. sectionUpdate holds the mapping, and the callbacks go through it. Each callback still applies exactly the transition it applies now: Section.ALERT_SETTINGS maps to showAlertsSettings, Section.SPENDING_LIMITS to showCardSpendingLimits, and so on. The when is exhaustive over the enum, so a sixth entry without a transition would not compile.

Existing callers keep working because initialSection defaults to null in both places and comes last. The fragment creates its ViewModel with factory.create(CardId(args.cardId)), and that call compiles and behaves as before. Making use of the option from another screen will need a navigation argument there, which is a separate step. When a fragment is recreated after a rotation, the provider returns the retained ViewModel, so the section is not reopened then either.

The branches for a missing card or missing rules stay as they are and send only their toast events. A pending section has no influence there, because nothing has been loaded that it could open. The description screens for merchant and transaction types are deliberately not offered as entry points, since they only explain the items of a list the user would not have seen yet.

A test should create the ViewModel with each Section, deliver a domain model and check that the observed steps never include the list before the matching section. It should then return to the list, deliver a second domain model and check that the step does not jump back. A case without a section should confirm that the first loaded state is the one updateDependencies produces. A case whose first result leaves the flow loading, if that can be arranged, would pin down that the request survives until the list is ready.

@@ -3,7 +3,8 @@
  * every UI callback turns into a state transition function from
  * CardAlertsAndProtectionsViewStateUpdates, applied through performStateUpdate. On creation it
  * starts fetching the advanced card rules and observes the card's domain model, folding each
- * result into the state or exiting with a toast. Saving sends the edited rules to the update use
+ * result into the state or exiting with a toast. A caller may ask for one section to be opened
+ * instead of the list when the card's data first loads. Saving sends the edited rules to the update use
  * case on the IO dispatcher, then shows a snackbar and navigates back, or shows an error dialog.
  * Dialog button handling depends on which dialog is showing, and back navigation depends on the
  * current step.
@@ -51,9 +52,22 @@
     private val updateCardRulesUseCase: UpdateCardRulesUseCase,
     cardId: CardId,
     private val dispatchers: DispatcherProvider,
+    initialSection: Section? = null,
     ) : ViewModel(), CardAlertsAndProtectionListViewCallbacks, CardMerchantTypeViewCallbacks,
         CardTransactionTypeViewCallbacks, CardAlertSettingsCallbacks, CardLocationsViewCallbacks,
         CardSpendingLimitsView.Callbacks, ViewStateConfirmationDialogFragment.Callbacks {
+
+    /**
+     * The sections that can be opened from the alerts-and-protections list. A caller can pass one
+     * to Factory.create to have it shown in place of the list when the flow starts.
+     */
+    enum class Section {
+        ALERT_SETTINGS,
+        LOCATIONS,
+        MERCHANT_TYPES,
+        TRANSACTION_TYPES,
+        SPENDING_LIMITS
+    }
 
     /**
      * Holds the shared dependencies so that a card-specific provider factory can be built later
@@ -67,15 +81,20 @@
     ) {
         /**
          * The lambda given to viewModelFactory builds the ViewModel only when the provider asks
-         * for it, capturing cardId and the stored use cases.
+         * for it, capturing cardId, initialSection and the stored use cases. With a null
+         * initialSection the flow starts on the list.
          */
-        fun create(cardId: CardId): ViewModelProvider.Factory = viewModelFactory {
+        fun create(
+            cardId: CardId,
+            initialSection: Section? = null
+        ): ViewModelProvider.Factory = viewModelFactory {
             CardAlertsAndProtectionsViewModel(
                 getAdvancedCardRulesUseCase = getAdvancedCardRulesUseCase,
                 getCardAlertsAndProtectionsUseCase = getCardAlertsAndProtectionsUseCase,
                 updateCardRulesUseCase = updateCardRulesUseCase,
                 cardId = cardId,
-                dispatchers = dispatchers
+                dispatchers = dispatchers,
+                initialSection = initialSection
             )
         }
     }
@@ -118,6 +137,42 @@
     private fun performStateUpdate(updateFun : (CardAlertsAndProtectionsModelState) -> CardAlertsAndProtectionsModelState){
         modelState.value = updateFun(modelState.value)
     }
+
+    /**
+     * The section requested by the caller that has not been opened yet; null once it has been
+     * opened, or when none was requested. Declared before the init block, which may already use it.
+     */
+    private var pendingSection: Section? = initialSection
+
+    /**
+     * The one mapping from a section to its state transition, shared by the list item callbacks
+     * and by direct entry, so that both lead to the same state.
+     */
+    private fun sectionUpdate(
+        section: Section
+    ): (CardAlertsAndProtectionsModelState) -> CardAlertsAndProtectionsModelState =
+        when (section) {
+            Section.ALERT_SETTINGS -> CardAlertsAndProtectionsViewStateUpdates.showAlertsSettings()
+            Section.LOCATIONS -> CardAlertsAndProtectionsViewStateUpdates.showCardLocations()
+            Section.MERCHANT_TYPES -> CardAlertsAndProtectionsViewStateUpdates.showMerchantTypes()
+            Section.TRANSACTION_TYPES -> CardAlertsAndProtectionsViewStateUpdates.showTransactionTypes()
+            Section.SPENDING_LIMITS -> CardAlertsAndProtectionsViewStateUpdates.showCardSpendingLimits()
+        }
+
+    /**
+     * Opens the pending section on top of the given state. The request is kept until the list step
+     * is reached and is then used up, so later domain model results do not reopen the section.
+     */
+    private fun openPendingSection(
+        state: CardAlertsAndProtectionsModelState
+    ): CardAlertsAndProtectionsModelState {
+        val section = pendingSection
+        if (section == null || state.step != Step.ALERTS_AND_PROTECTION) {
+            return state
+        }
+        pendingSection = null
+        return sectionUpdate(section)(state)
+    }
     //endregion
 
     //region Initialization
@@ -132,7 +187,13 @@
         observeWithViewModel(getCardAlertsAndProtectionsUseCase.observe(cardId), this, dispatchers){ result ->
             when (result) {
                 is GetCardAlertsAndProtectionsResult_CardAlertsAndProtectionsDomainModel ->
-                    performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.updateDependencies(result.value))
+                    // Both transitions run in one update, so observers never see the list before
+                    // a section that the caller asked for.
+                    performStateUpdate { state ->
+                        openPendingSection(
+                            CardAlertsAndProtectionsViewStateUpdates.updateDependencies(result.value)(state)
+                        )
+                    }
                 is GetCardAlertsAndProtectionsResult_CardNotFound ->
                     exitProcessWithToast.value = R.string.card_updated_or_removed
                 is GetCardAlertsAndProtectionsResult_CardRuleNotFound ->
@@ -166,22 +227,22 @@
 
     //region UI Callbacks
     override fun onAlertSettingsItemSelected() {
-        performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.showAlertsSettings())
+        performStateUpdate(sectionUpdate(Section.ALERT_SETTINGS))
     }
     override fun onLocationsItemSelected() {
-        performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.showCardLocations())
+        performStateUpdate(sectionUpdate(Section.LOCATIONS))
     }
 
     override fun onMerchantTypesItemSelected() {
-        performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.showMerchantTypes())
+        performStateUpdate(sectionUpdate(Section.MERCHANT_TYPES))
     }
 
     override fun onTransactionTypesItemSelected() {
-        performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.showTransactionTypes())
+        performStateUpdate(sectionUpdate(Section.TRANSACTION_TYPES))
     }
 
     override fun onSpendingLimitsItemSelected() {
-        performStateUpdate(CardAlertsAndProtectionsViewStateUpdates.showCardSpendingLimits())
+        performStateUpdate(sectionUpdate(Section.SPENDING_LIMITS))
     }
 
     override fun onSaveClicked() {
